The provisioned targets of a deployed image can only be replaced as a whole. Code that provisions one more target, or retires one, has to read the array, merge it by hand and hand everything back, and a mistake there silently drops targets. The replacement itself also gives the data object an array of nulls first and fills it afterwards.

Let callers add and remove individual provisioned targets without duplicates, ask whether a target is provisioned and how many are, and learn which of an expected set are still outstanding. Replacing the whole set must never expose a half-filled array. Existing calls keep their results.

The only way to change the provisioned targets here is setTargetsProvisioned, and it replaces everything. The getter next to it passes on whatever deployedImageDTO holds. Between the two there is nothing: no way to say that one more target is done, that one has gone away, or that a given one is already in the set. Provisioning tends to progress target by target, so that is the operation a caller most probably wants.

A small example shows the trap. Suppose the image holds targets a and b, and a caller has just finished c. Calling setTargetsProvisioned with an array of only c leaves the image with c alone, since the method sizes a new array to its input and keeps no old entry. That is right for a replacement and wrong for the intent. The caller has to read the array, allocate a longer one, copy, append and check for duplicates, and each caller doing so has to get it right independently.

The setter has a weakness of its own. It first passes the DTO a fresh array whose slots are all null, then copies each element by calling getTargetsProvisioned() inside the loop and writing into the result. For an input of a and b the DTO holds null and null, then a and null, and only then a and b. Anything reading the same DTO in between sees nulls. The constructor comment says the DTO is held by reference, so another holder of it is quite possible.

That loop also depends on the DTO's getter returning the very array that was set. If the getter ever returned a defensive copy, every assignment would land in a throwaway array and the DTO would keep only nulls. I have no reason to think it does that today, but the setter should not rest on it. Building the finished array first and passing it over once removes both concerns, and the end result for a normal input is the same a and b.

For the copy I want Arrays.copyOf with SubnetTarget[].class as the target type, not clone(). The present code always allocates a SubnetTarget array, whatever the runtime type of the argument. A clone of an array of some subtype would keep that narrower type, and a later store of another SubnetTarget into it would fail with ArrayStoreException. The explicit type keeps the allocation as it is now. A null argument still fails with NullPointerException before the DTO is touched, because the length is read first.

On top of that I add the incremental operations: adding one target or an array of them, and removing one or an array. The array forms do the work and the single forms delegate to them, so the rules exist once. The array forms return how many entries were actually added or removed, and the single forms return whether anything changed. That lets a caller tell a real change from a repeat without a second query.

Three questions go with it: how many targets are provisioned, whether a particular one is, and which of an expected set are not yet. The last is the progress question a deployment asks. I take the expected targets as a parameter instead of deriving them from getTargets(), because that method returns BMPTarget while the provisioned ones are SubnetTarget, and nothing here says how one maps to the other. Guessing at a mapping would be worse than letting the caller state what it expects.

All of these need the same view of the current set, so one private helper builds it as a list. It treats a null array from the DTO as an empty set, which is probably what a never-provisioned image looks like. It also leaves out null entries, since the setter accepts them and they name no target. So with a stored array of a, null and b the count is 2, and adding c stores a, b and c without the gap.

Putting these tolerances in the helper rather than in getTargetsProvisioned() is deliberate. The getter keeps returning exactly what the DTO returns, null included, so a caller that tests for null today gets the same answer. Equally, setTargetsProvisioned still stores duplicates and nulls as given, because refusing them would alter what existing callers get. Only the new additions refuse duplicates.

Since the setter can store duplicates, removal has to cope with them. Removing a from a, b, a should leave b and report 2; stopping at the first match would leave a target that the caller just retired still reported as provisioned. Hence the removal repeats until the list has no equal entry. Removing the last target stores an empty array, not null, which matches what passing an empty array to the setter does now.

With the new operations, the earlier example becomes simple. Starting from a and b, adding an array of b and c stores a, b and c and returns 1, because b is already there. Adding the same array again returns 0 and does not write to the DTO at all. Asking which of a, c and d are outstanding then gives just d. Order is preserved throughout: existing entries first, new ones in the order given.

Comparison goes through equals, by way of the list operations. Whether SubnetTarget defines equality by value still has to be checked; if it does not, two separate objects for the same subnet count as different targets. I do not want to invent a key here from properties I would be guessing at, so the documentation says plainly that equals decides. The methods also do no locking: each addition or removal is a read followed by a write, and two threads working on one image need their own coordination. I state that in the class comment so nobody assumes otherwise.

A few comments need to follow. The note on the fields speaks only of getters failing after the no-argument constructor, and the methods that change provisioned targets fail in the same way, because they all call the DTO. The constructor comment describes changes flowing from the DTO to this object; the other direction deserves a mention, since additions and removals are visible to anyone holding that DTO. The getter's documentation should point readers at the new operations instead of inviting writes into the returned array.

Tests should pin the setter first: the array the DTO receives is already complete at the moment it is set, it is not the caller's own array, and its component type is SubnetTarget even for a subtype input. For the incremental part I would cover a null stored array, a repeated addition that returns 0 and leaves the DTO unwritten, a duplicate within one argument, removal of a doubled entry, and removal down to an empty array. A null array argument to an addition should raise NullPointerException and leave the stored targets untouched.

@@ -1,6 +1,8 @@
 package oracle.sysman.provbmp.common.impl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.core.provbmp.bmp.exception.BMPException;
@@ -21,6 +23,11 @@
 
 /**
  * Deployed Image implementation class.
+ * <p>
+ * The provisioned targets can be replaced as a whole or changed one by one. Targets are compared
+ * with <code>equals</code>. Adding and removing read the current targets and then write the new
+ * ones without any locking, so threads that share an image have to coordinate such calls
+ * themselves.
  */
 
 public class DeployedImageImpl implements DeployedImage
@@ -35,7 +42,8 @@
 
 	/**
 	 * Both fields stay null when the no-argument constructor is used, so every getter that reads
-	 * the DTO would then throw NullPointerException.
+	 * the DTO, and every method that changes the provisioned targets, would then throw
+	 * NullPointerException.
 	 */
 	private DeployedImageManagerImpl manager = null;
 	private DeployedImageDTO deployedImageDTO = null;
@@ -53,7 +61,8 @@
 	public DeployedImageImpl(DeployedImageDTO deployedImageDTO, DeployedImageManagerImpl manager)
 	{
 		// The DTO is held by reference, not copied, so changes made through the DTO's setters show
-		// up in this object's getters.
+		// up in this object's getters. Likewise, provisioned targets that are set, added or removed
+		// here are visible to everyone who holds the same DTO.
 		this.manager = manager;
 		this.deployedImageDTO = deployedImageDTO;
 	}
@@ -226,7 +235,10 @@
 	}
 
 	/**
-	 * Returns the Targets provisioned for the deployed image.
+	 * Returns the Targets provisioned for the deployed image, exactly as the DTO returns them.
+	 * To change the provisioned targets, use {@link #addTargetsProvisioned(SubnetTarget[])},
+	 * {@link #removeTargetsProvisioned(SubnetTarget[])} or
+	 * {@link #setTargetsProvisioned(SubnetTarget[])} instead of writing to the returned array.
 	 * 
 	 * @return array of SubnetTargets
 	 */
@@ -234,6 +246,70 @@
 	public SubnetTarget[] getTargetsProvisioned()
 	{
 		return deployedImageDTO.getTargetsProvisioned();
+	}
+
+	/**
+	 * Returns the number of Targets provisioned for the deployed image. Null entries are not
+	 * counted.
+	 * 
+	 * @return number of provisioned targets, 0 if there are none
+	 */
+	public int getTargetsProvisionedCount()
+	{
+		return listTargetsProvisioned().size();
+	}
+
+	/**
+	 * Tells whether the given Target is provisioned for the deployed image.
+	 * 
+	 * @param target the target to look for
+	 * @return true if an equal target is among the provisioned ones; always false for null
+	 */
+	public boolean isTargetProvisioned(SubnetTarget target)
+	{
+		return listTargetsProvisioned().contains(target);
+	}
+
+	/**
+	 * Returns those of the expected Targets that are not provisioned yet.
+	 * 
+	 * @param expectedTargets the targets that should be provisioned in the end; null entries are
+	 *            ignored
+	 * @return the outstanding targets in the order given, each of them once; empty if there are none
+	 */
+	public SubnetTarget[] getTargetsNotProvisioned(SubnetTarget[] expectedTargets)
+	{
+		List<SubnetTarget> provisioned = listTargetsProvisioned();
+		List<SubnetTarget> outstanding = new ArrayList<SubnetTarget>();
+		for (SubnetTarget target : expectedTargets)
+		{
+			if (target != null && !provisioned.contains(target) && !outstanding.contains(target))
+			{
+				outstanding.add(target);
+			}
+		}
+		return outstanding.toArray(new SubnetTarget[outstanding.size()]);
+	}
+
+	/**
+	 * Returns the provisioned targets as a new list that can be changed without touching the DTO.
+	 * A null array gives an empty list, and null entries are left out as they name no target.
+	 */
+	private List<SubnetTarget> listTargetsProvisioned()
+	{
+		List<SubnetTarget> provisioned = new ArrayList<SubnetTarget>();
+		SubnetTarget[] current = getTargetsProvisioned();
+		if (current != null)
+		{
+			for (SubnetTarget target : current)
+			{
+				if (target != null)
+				{
+					provisioned.add(target);
+				}
+			}
+		}
+		return provisioned;
 	}
 
 	/**
@@ -272,17 +348,90 @@
 		return true;
 	}
 
-	// copies the given target entities into the provisioned targets of the
-	// current deployed image
+	/**
+	 * Adds one Target to the provisioned targets of the deployed image.
+	 * 
+	 * @param target the target to add
+	 * @return true if it was added, false if it is null or already provisioned
+	 */
+	public boolean addTargetProvisioned(SubnetTarget target)
+	{
+		return addTargetsProvisioned(new SubnetTarget[] { target }) > 0;
+	}
+
+	/**
+	 * Adds Targets to the provisioned targets of the deployed image. The present ones are kept and
+	 * the new ones follow in the order given. Null entries and targets that are already provisioned
+	 * are skipped.
+	 * 
+	 * @param targets the targets to add
+	 * @return number of targets that were added
+	 */
+	public int addTargetsProvisioned(SubnetTarget[] targets)
+	{
+		List<SubnetTarget> provisioned = listTargetsProvisioned();
+		int added = 0;
+		for (SubnetTarget target : targets)
+		{
+			if (target != null && !provisioned.contains(target))
+			{
+				provisioned.add(target);
+				added++;
+			}
+		}
+		// The DTO is left alone when there is nothing new to store.
+		if (added > 0)
+		{
+			setTargetsProvisioned(provisioned.toArray(new SubnetTarget[provisioned.size()]));
+		}
+		return added;
+	}
+
+	// replaces the provisioned targets of the current deployed image with a
+	// copy of the given target entities; duplicates and nulls are kept as given
 	public void setTargetsProvisioned(SubnetTarget[] inTargetsProvisioned)
 	{
-		// Gives the DTO a new array of the input's length and copies the input into it, so no
-		// old entry is kept.
-		deployedImageDTO.setTargetsProvisioned(new SubnetTarget[inTargetsProvisioned.length]);
-		for (int i = 0; i < inTargetsProvisioned.length; i++)
-		{
-			getTargetsProvisioned()[i] = inTargetsProvisioned[i];
-		}
+		// The copy is complete before the DTO gets it, so the DTO never holds a half-filled array.
+		// The explicit type keeps it a SubnetTarget array even if the input is of a subtype.
+		SubnetTarget[] copy = Arrays.copyOf(inTargetsProvisioned, inTargetsProvisioned.length, SubnetTarget[].class);
+		deployedImageDTO.setTargetsProvisioned(copy);
+	}
+
+	/**
+	 * Removes one Target from the provisioned targets of the deployed image.
+	 * 
+	 * @param target the target to remove
+	 * @return true if it was provisioned and is now removed
+	 */
+	public boolean removeTargetProvisioned(SubnetTarget target)
+	{
+		return removeTargetsProvisioned(new SubnetTarget[] { target }) > 0;
+	}
+
+	/**
+	 * Removes Targets from the provisioned targets of the deployed image. The others keep their
+	 * order. Targets that are not provisioned are skipped.
+	 * 
+	 * @param targets the targets to remove
+	 * @return number of entries that were removed
+	 */
+	public int removeTargetsProvisioned(SubnetTarget[] targets)
+	{
+		List<SubnetTarget> provisioned = listTargetsProvisioned();
+		int removed = 0;
+		for (SubnetTarget target : targets)
+		{
+			// setTargetsProvisioned keeps duplicates, so one target can have several entries.
+			while (provisioned.remove(target))
+			{
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			setTargetsProvisioned(provisioned.toArray(new SubnetTarget[provisioned.size()]));
+		}
+		return removed;
 	}
 
 }
